The log_export command always writes every entry in the named alarm log. On a large log, that is often far more than anyone wants when they only need a sample to inspect or share. Today the only options are to wait for the full export or to cut the output down afterwards. Any argument after the output file is silently ignored. I would like an optional third argument that caps how many entries get exported. Invalid or non-positive values should be rejected with a clear message. Without the argument, the command should behave exactly as it does now.

Today `run` asks the session for an iterator over the log and calls `iter.getNext(HOW_MANY)` repeatedly. Each non-empty batch goes to the inherited `export`, and the loop stops at the first empty batch. `setCommandLine` reads the log name from the first argument and an optional output file from the second. The comment there states plainly that anything after the second argument is ignored. There is no way to stop early, so the command always reads the whole log from the session.

The cap belongs in this command rather than in the base class. The batching loop and the argument layout are both specific to this command, and `GenericExportCommand` only sees the lists handed to `export`. I add an int field, `maxEntries`, where -1 means no limit. `setCommandLine` fills it from a third positional argument. The usage string in the constructor becomes "<log_name> [<output_file> [<max_entries>]]" so the help text matches. Positional nesting means a user who wants a limit also has to name an output file. I accept that rather than invent a placeholder the base class may not understand.

One obvious approach is to let the loop run as before and stop once a running count passes the limit. That would still request full batches of 1000 and then throw away the tail. Instead, the loop requests only what is still needed: a small helper returns `HOW_MANY` when unlimited and `Math.min(HOW_MANY, remaining)` otherwise. As a guard, a batch that comes back larger than `remaining` is trimmed with `Arrays.copyOf` before export. That way the limit holds even if an iterator returns more than was asked for. `Arrays` is already imported. When `remaining` reaches zero the loop breaks, and the iterator is not asked for another batch. `close()` is still reached after the loop, and the finally block still releases the iterator.

Here are some worked examples with a 2,500-entry log. With no third argument, `remaining` is -1. The calls are `getNext(1000)` three times and then once more, returning 1000, 1000, 500 and 0, with three exports, exactly as today. With a limit of 1500, the first call is `getNext(1000)`, returning 1000, which leaves 500. The second is `getNext(500)`, returning 500, which leaves 0, and the loop breaks. That gives two exports and no third call. With a limit of 5000 on the same log, the batches are 1000, 1000 and 500, and `remaining` ends at 2500. The fourth call, `getNext(1000)`, returns 0 and the loop ends on the existing condition.

Parsing edge cases: a non-numeric third argument such as "abc" makes `Integer.parseInt` throw. I turn that into a `CommandException` that names the bad value. Zero or negative values are rejected with their own message, because a limit of zero would export nothing and is almost certainly a mistake. Rejecting them also guarantees that `remaining` starts at one or more. That matters for the trim step, since `Arrays.copyOf` to a positive length never produces an empty batch. `main` already catches `CommandException` and prints its message, so bad input is reported the same way as a missing log name. `maxEntries` is reset to -1 at the start of that parsing. A command object that is reused, as it probably is when registered through `LogCommands.addCommand`, therefore does not carry an old limit into a later call. Arguments after the third are still ignored.

The comments need mending. The header describes an export of every entry, and the `setCommandLine` comment says everything after the output file is ignored; both become inaccurate. The `HOW_MANY` comment is still correct for the unlimited case, so I only qualify it as describing a run without a limit. The loop comment gains a sentence about stopping at the limit.

A test should pin down a few things. With no third argument, the batch sequence and export count stay the same. With a limit of 1500 over 2500 entries, there are exactly two exports of 1000 and 500, and no further `getNext` call. A limit equal to the log size does not trigger an extra request. When the iterator returns more than requested, only the capped number reaches `export`. The values "0", "-3" and "abc" each raise `CommandException`.

Callers are unaffected. The no-argument constructor and the public method signatures stay as they are, so `new ExportLogEntriesCommand()` in the command registry still compiles and behaves the same. The only visible differences are the longer usage text and the new optional argument.

@@ -1,6 +1,7 @@
 /*
- * Command-line export of every entry in one alarm log. setCommandLine picks the log name and an
- * optional output file. run walks a session iterator in batches, passes each batch to the
+ * Command-line export of the entries in one alarm log. setCommandLine picks the log name, an
+ * optional output file and an optional maximum number of entries; without a maximum every entry
+ * is exported. run walks a session iterator in batches, passes each batch to the
  * inherited export, and closes the output at the end. Records are formatted by the
  * LogEntryRecordProvider given to the base class, and the iterator is released in every case,
  * including after a failed export.
@@ -24,17 +25,20 @@
     extends GenericExportCommand {
 
   /**
-   * Batch size for each iterator call; with 2,500 entries run makes getNext calls returning 1000,
-   * 1000, 500 and 0 entries, so export runs three times.
+   * Batch size for each iterator call; with 2,500 entries and no limit run makes getNext calls
+   * returning 1000, 1000, 500 and 0 entries, so export runs three times.
    */
   private final static int HOW_MANY = 1000;
+
+  /** Maximum number of entries to export, or -1 to export every entry. */
+  private int maxEntries = -1;
 
   private AlarmLogSession session = null;
   private String log = null;
 
   public ExportLogEntriesCommand()
       throws AlarmManagementException {
-    super("log_export", null, "<log_name> [<output_file>]",
+    super("log_export", null, "<log_name> [<output_file> [<max_entries>]]",
         "exports entries from an alarm log", new LogEntryRecordProvider());
 
     SessionLocator locator = SessionRegistrar.getSessionRegistrar();
@@ -57,12 +61,23 @@
 
     try {
       iter = session.getAlarmLogEntries(log);
-      entries = iter.getNext(HOW_MANY);
+      int remaining = maxEntries;
+      entries = iter.getNext(batchSize(remaining));
 
       // An empty batch ends the loop; if the first batch is empty, export is never called.
+      // With a limit, the loop also ends once that many entries have been exported.
       while (entries.length > 0) {
+        if (remaining >= 0 && entries.length > remaining) {
+          entries = Arrays.copyOf(entries, remaining);
+        }
         export(Arrays.asList(entries));
-        entries = iter.getNext(HOW_MANY);
+        if (remaining >= 0) {
+          remaining -= entries.length;
+          if (remaining == 0) {
+            break;
+          }
+        }
+        entries = iter.getNext(batchSize(remaining));
       }
       // Reached only when every batch was exported; after a caught error, close is skipped.
       close();
@@ -99,14 +114,33 @@
 
     log = getArgs()[0];
 
-    // With one argument no output file is set; a second argument names the file, and anything
-    // after it is ignored.
+    // With one argument no output file is set; a second argument names the file, a third sets
+    // the maximum number of entries, and anything after it is ignored.
     if (getArgs().length == 1) {
       setOutputFile(null);
     }
     else {
       setOutputFile(getArgs()[1]);
     }
+
+    maxEntries = -1;
+    if (getArgs().length > 2) {
+      try {
+        maxEntries = Integer.parseInt(getArgs()[2]);
+      }
+      catch (NumberFormatException e) {
+        throw new CommandException("Maximum number of entries must be a number: "
+            + getArgs()[2]);
+      }
+      if (maxEntries <= 0) {
+        throw new CommandException("Maximum number of entries must be greater than zero.");
+      }
+    }
+  }
+
+  /** Returns the number of entries to ask for next, given how many may still be exported. */
+  private static int batchSize(int remaining) {
+    return remaining < 0 ? HOW_MANY : Math.min(HOW_MANY, remaining);
   }
 
   public static void main(String[] args) {
